The backdoor client tests only ever exercise one rule and one action, so several behaviours the audit and automation tests rely on go unchecked. Nothing shows that a trigger reaches only the action of the rule whose when id it names while other actions stay empty. Nothing shows that repeated triggers pile up in the order they arrive, that one reset clears every action's record, or that recording works again after a reset. The tests should cover these cases. The existing helpers must keep producing the same rule set and message for the audit test.

The first test creates one rule set bound to when id "w1" and action id "a1". It fires the issue-created handler once and checks that "a1" holds exactly that message. Then it fires two non-matching triggers and resets. Every assertion is about "a1" alone. That leaves the client's central promise unchecked: results are kept per actionId. If the backdoor recorded every message under one shared list, or under whichever action id came first, this test would still pass, because only one action exists. It would also pass if a reset cleared only the most recently touched action, or if a reset left the recorder unable to record again.

To cover this I need more than one rule with its own when id and action id. Right now createTriggeredRuleSet hard-codes "Triggered", "w1" and "a1". The audit test calls it with just a dao and expects that exact rule set, so the existing signature and behaviour must stay. I will add an overload that takes the rule set name, when id and action id. The existing method delegates to it with "Triggered", "w1" and "a1". The data map is filled from the parameters exactly as it is today, and the returned id still comes from right().get().getId(). So createTriggeredRuleSet(dao) returns the same thing for the audit test.

The message helper has the same limit. message() always builds issueKey "ABC-1" and count 2. Sending the same payload on every trigger cannot show which message landed where or in what order. I will add message(issueKey, count), and message() will call it with "ABC-1" and 2. The audit test's call still gets a fresh map equal to {issueKey=ABC-1, count=2}. The helper's comment about comparing with equals rather than identity stays true for both forms. For example, message("ABC-3", 3) yields {issueKey=ABC-3, count=3}, which equals any other map built from the same two values.

The new test creates two rule sets, "Triggered first" bound to "w3"/"a3" and "Triggered second" bound to "w4"/"a4". I deliberately avoid "w1", "w2", "a1" and "a2". The first test and the audit test create a "w1"/"a1" rule and probably do not delete it afterwards. If my rule reused "w1" and "a1", a later run of the first test could see two recordings under "a1" and fail its count of 1. The two rule sets also get distinct names in case names must be unique within the project.

The new test fires "w3" first and asserts that "a3" is triggered while "a4" is not. That is the isolation check. It then fires "w4" with message("ABC-2", 2) and "w3" again with message("ABC-3", 3). At that point "a3" should hold two results, with ABC-1/1 first and ABC-3/3 second, and "a4" should hold exactly one, ABC-2/2. The ordering assertions encode the expectation that getResults returns messages in the order the action received them. A list is the natural shape for that, and the first test's get(0) already leans on it. Finally a single resetRuleResults must leave both "a3" and "a4" reporting false. This is stronger than the first test, which only shows that a reset clears the one action that exists.

The first test gets one more step after its reset. It fires the matching "issue-created-when-handler"/"w1" trigger again and checks that "a1" now holds exactly one result equal to message(). Under the current lines, nothing proves that a reset leaves the recorder working. A reset that cleared the list and also detached the listener would pass today. With the new step, the count has to climb from zero back to 1, and the payload has to match. I also update the first test's comment so it still describes what happens after the reset.

I leave the refused-lookup test alone. Its two try/fail/catch blocks already pin the behaviour I care about for anonymous access. Asserting what an anonymous resetRuleResults or triggerWhen does would guess at server behaviour that nothing in this file describes. No existing assertion is loosened. The first test keeps its count of 1 after the non-matching triggers and its empty-list check after the reset.

The file's opening comment says the class holds two helpers and checks matching, reset and refusal. I will extend it to say that the helpers can also build rules and messages with chosen values, and that the tests cover per-action isolation, ordering and resuming after a reset. That way the comment still matches the contents. Everything new uses only what the file already calls: FuncTestRuleSetDaoProxyClient, FuncTestRuleSetDaoProxyClientTest.daoRequest, the four backdoor methods and getMessageData, plus HashMap and the JUnit asserts already imported. No new import is needed.

One edge worth noting is state left behind by the new test. It ends with a reset, so no recorded messages leak into later tests. Its rule sets use when ids that no other test fires, so they cannot add recordings to "a1". The two new rule sets will probably persist like the others do, but they are inert unless something triggers "w3" or "w4".

@@ -1,9 +1,11 @@
 /*
  * Tests the backdoor client, which fires a when handler by module key and when id and records the
  * messages each then action receives, keyed by its actionId. It also holds two helpers used by the
- * audit test: one creates the rule set and the other builds the message. Matching requires both
- * the module key and the when id, and a reset clears what was recorded. When the request is
- * refused, lookups must throw rather than report an empty result.
+ * audit test: one creates the rule set and the other builds the message; overloads of both take
+ * the when id, action id and message values so several distinct rules can coexist. Matching
+ * requires both the module key and the when id, results are kept per action id in the order they
+ * arrive, and a reset clears what was recorded for every action while recording resumes after it.
+ * When the request is refused, lookups must throw rather than report an empty result.
  */
 package it.com.tormevex.servicedesk.plugins.automation.rest.client;
 
@@ -25,10 +27,18 @@
      * the helper returns the new rule set's id.
      */
     static long createTriggeredRuleSet(final FuncTestRuleSetDaoProxyClient dao) {
+        return createTriggeredRuleSet(dao, "Triggered", "w1", "a1");
+    }
+
+    /**
+     * Same as above, but binds the rule to the given trigger id and result key under the given
+     * rule set name, so that tests can create several rules that do not share results.
+     */
+    static long createTriggeredRuleSet(final FuncTestRuleSetDaoProxyClient dao, final String name, final String whenId, final String actionId) {
         final Map<String, String> data = new HashMap<String, String>();
-        data.put("whenId", "w1");
-        data.put("actionId", "a1");
-        return dao.createRuleSetWithRuleWithSimpleRule(FuncTestRuleSetDaoProxyClientTest.daoRequest("ABC", "Triggered", data)).right().get().getId();
+        data.put("whenId", whenId);
+        data.put("actionId", actionId);
+        return dao.createRuleSetWithRuleWithSimpleRule(FuncTestRuleSetDaoProxyClientTest.daoRequest("ABC", name, data)).right().get().getId();
     }
 
     /**
@@ -36,9 +46,13 @@
      * rather than by identity.
      */
     static Map<String, Object> message() {
+        return message("ABC-1", 2);
+    }
+
+    static Map<String, Object> message(final String issueKey, final int count) {
         final Map<String, Object> message = new HashMap<String, Object>();
-        message.put("issueKey", "ABC-1");
-        message.put("count", 2);
+        message.put("issueKey", issueKey);
+        message.put("count", count);
         return message;
     }
 
@@ -62,10 +76,43 @@
         assertEquals(1, backdoor.getResults("a1").size());
 
         // After the reset, both views are empty again: actionWasTriggered is false and getResults
-        // is an empty list.
+        // is an empty list. A later matching trigger is recorded again, starting from zero.
         backdoor.resetRuleResults();
         assertFalse(backdoor.actionWasTriggered("a1"));
         assertTrue(backdoor.getResults("a1").isEmpty());
+        backdoor.triggerWhen("issue-created-when-handler", "w1", message());
+        assertEquals(1, backdoor.getResults("a1").size());
+        assertEquals(message(), backdoor.getResults("a1").get(0).getMessageData());
+    }
+
+    @Test
+    public void eachTriggerReachesOnlyItsOwnRulesActionInOrder() {
+        // Distinct ids keep these rules from adding results to "a1" in the other tests.
+        final FuncTestRuleSetDaoProxyClient dao = new FuncTestRuleSetDaoProxyClient(restClient);
+        createTriggeredRuleSet(dao, "Triggered first", "w3", "a3");
+        createTriggeredRuleSet(dao, "Triggered second", "w4", "a4");
+        final AutomationBackdoorClient backdoor = new AutomationBackdoorClient(restClient);
+        assertFalse(backdoor.actionWasTriggered("a3"));
+        assertFalse(backdoor.actionWasTriggered("a4"));
+
+        // "w3" reaches only the first rule's action; "a4" stays empty.
+        backdoor.triggerWhen("issue-created-when-handler", "w3", message("ABC-1", 1));
+        assertTrue(backdoor.actionWasTriggered("a3"));
+        assertFalse(backdoor.actionWasTriggered("a4"));
+
+        // Each action keeps its own messages, in the order they were received.
+        backdoor.triggerWhen("issue-created-when-handler", "w4", message("ABC-2", 2));
+        backdoor.triggerWhen("issue-created-when-handler", "w3", message("ABC-3", 3));
+        assertEquals(2, backdoor.getResults("a3").size());
+        assertEquals(message("ABC-1", 1), backdoor.getResults("a3").get(0).getMessageData());
+        assertEquals(message("ABC-3", 3), backdoor.getResults("a3").get(1).getMessageData());
+        assertEquals(1, backdoor.getResults("a4").size());
+        assertEquals(message("ABC-2", 2), backdoor.getResults("a4").get(0).getMessageData());
+
+        // One reset clears the results of every action, not just one of them.
+        backdoor.resetRuleResults();
+        assertFalse(backdoor.actionWasTriggered("a3"));
+        assertFalse(backdoor.actionWasTriggered("a4"));
     }
 
     @Test
